The receiver overwrites the shared device info each time a broadcast arrives, but nothing records when that happened, so a reader cannot tell a fresh value from an hours-old one. Let callers ask how long ago the info was last stored, and recognise when nothing has been stored yet.

On a broadcast, the receiver takes the lock on `DeviceInfo.class`, assigns `DeviceInfo.broadcastInfo = object` and returns. That assignment is all that is left behind. If the process is frozen for a while or broadcasts stop arriving, the last object stays in place and looks the same as one stored a moment ago. I know the program registers this receiver with kind 0 on `TaskExecutor.handler`, so delivery probably happens on a different thread from the one that reads the info, which makes its age hard to infer from outside.

I record the time in the same synchronized block as the assignment and expose the difference through a static method that takes the same lock. The info and its time therefore change together, and a caller that needs a matching pair can hold the `DeviceInfo.class` lock around both reads, since Java monitors are reentrant. Putting a timestamp inside the stored object would be shorter, but that object may well be sent or saved somewhere, so I leave its contents alone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when the info goes stale. If the store happens at 5000 ms on that clock and the question comes at 65000 ms, today there is only the object with no hint of age; with the new method the answer is 60000. Before any store the answer is -1, which no real age can equal, because the clock never runs backwards.

The age says when this receiver stored something, not that the stored object holds useful values, so readers still have to check its contents. The constructor and the assignment keep working as they do now. A test should pin down -1 before the first kind 0 broadcast, the elapsed difference after one, and a restart from zero after a second. Because the time is static, such tests must not depend on running order.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.util.client.zzl;
 import com.google.android.gms.ads.internal.util.zzd;
@@ -14,7 +15,24 @@
 import org.json.JSONObject;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // Guarded by DeviceInfo.class, like the info it belongs to.
+    private static long infoStoredAt = -1;
+
     public final int kind;
+
+    /**
+     * Returns the milliseconds, deep sleep included, since this receiver last stored
+     * DeviceInfo.broadcastInfo, or -1 if it has not stored any yet. Hold the lock on
+     * DeviceInfo.class to read the info and its age as a matching pair.
+     */
+    public static long getBroadcastInfoAge() {
+        synchronized (DeviceInfo.class) {
+            if (infoStoredAt < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - infoStoredAt;
+        }
+    }
 
     public SystemEventReceiver(int i) {
         this.kind = i;
@@ -43,6 +61,7 @@
                 }
                 synchronized (DeviceInfo.class) {
                     DeviceInfo.broadcastInfo = object;
+                    infoStoredAt = SystemClock.elapsedRealtime();
                 }
                 return;
             }
